Concurrent saves of event-log shrink settings can silently overwrite each other, even though the settings carry a version meant to prevent exactly that. The version check and the save run as two separate steps. Two callers holding the same version can both pass the check, and the later save then replaces the earlier one. Shrinking has the same gap: it checks the version and then reads the rules, so it can apply rules the caller never saw. For one application, the check and the settings access it guards should act as a single step.

The service uses an optimistic version scheme for event-log shrink settings. `getEventLogVersion` hands out the stored version, or a built one when nothing is stored. `setShrinkSettings` and `shrinkEventLog` take that version back and call `checkSettingsVersion` before touching the settings. In both places the check and the action that follows are plain sequential calls. `checkSettingsVersion(appId, version)` is followed by `settingsStore.saveEventLogSettings(appId, shrinkSettings)` in one case, and by `eventLogs.get(appId).shrink(settingsStore.getShrinkSettings(appId))` in the other. Nothing stops another thread from changing the stored settings between those two calls.

Take stored version V1 and two callers, A and B, who both read V1 and then call `setShrinkSettings` with different lists. Each body runs inside `runOperation`, so they can run at the same time. A checks V1 against V1 and passes. B checks V1 against V1 and passes, because A has not saved yet. A saves its list, and the store probably moves to a new version. B then saves its list over A's without any error. That lost update is exactly what the version parameter exists to catch. Once the check is atomic with the save, B enters second, finds the new stored version, fails the equality test and gets the `ApplicationOperationException` with `incorrectEventlogSettingsVersion`. A's settings stay in place.

Shrinking has the same weakness. A caller holding V1 passes the check. Another caller then saves different rules, and `getShrinkSettings` returns those newer rules. The inline comment says the Version argument "only guards against acting on settings the caller has not seen", and that guard does not hold while the read is separate from the check.

I plan to serialise the check and its dependent settings access per application, using a monitor taken from a `ConcurrentHashMap` keyed by `appId.serializeToString()`. I key by the serialized string rather than by `G5ApplicationId`, because the class already uses that string as the identity for operation lookup, and it avoids relying on how the id type implements equality. A small generic helper takes the monitor and runs a `Supplier`. Both call sites then read naturally, and the shrink path can return the rules it read without my having to name the type that `getShrinkSettings` returns; `var` infers it.

I considered two alternatives. One is to make the whole methods `synchronized`, but that would serialise every application against every other one. The other is to hold the lock across the shrink itself. I keep the actual `shrink` call outside the monitor, because shrinking an event log is probably slow I/O, and holding the monitor that long would block settings changes for the full run. The rules are read under the lock, so the shrink still applies exactly the rules that matched the version the caller passed. A later save after the lock is released is a legitimate newer change and does not affect a shrink already in progress. Moving the version check into the store itself would be cleaner, but the store is a separate facade and this service should not change its contract.

Some edge cases. When no version is stored, `checkSettingsVersion` still lets any version through, and that behaviour stays. With the lock, though, only the first of two concurrent first-time saves sees an empty store. The second sees whatever version the first save produced and is probably rejected unless it passed that same value, which is the intended outcome. Exceptions thrown inside the helper propagate normally, and the monitor is released as the synchronized block exits. Java monitors are reentrant, so nothing here can deadlock on itself. The lock map gains one small entry per application ever touched, which is negligible. The lock protects only writers that go through this service in this process. That is probably all of them, since the service is a Spring singleton, but writers elsewhere in the program still have to be checked.

Ordering inside each operation body does not change. `getApplicationState` and `requireAllowed` still run first, and the version check still comes before any save or shrink. That keeps the existing comment true that a caller holding an outdated version gets the exception and nothing is shrunk. `getShrinkSettings`, `getEventLogVersion`, `trimEventLog`, export and cancellation are untouched. `submitOperation` keeps the same signature and remains reachable as before, so the existing job test that submits its own operation through this bean still compiles and behaves the same. I also update the Javadoc of `checkSettingsVersion` to say it must run under the per-application lock together with the action it guards.

A test should start two `setShrinkSettings` operations with the same version. It should hold the first one inside the store's save, for example with a latch in a test double, and then assert that the second fails with `ApplicationOperationException` and that the first list is the one stored. A second test should change the settings while a shrink sits between its check and its read, and assert that the shrink uses the rules matching the version it was given or is rejected. It should never get rules from a version it did not hold.

@@ -32,6 +32,9 @@
 import com.e1c.g5rt.tempstorage.app.api.TempFileToken;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +50,12 @@
      * the key cancelEventLogOperations looks up, so both uses must change together.
      */
     private static final String EVENTLOG_TYPE = "eventlog";
+    /**
+     * One monitor per application, keyed by the serialized id. The settings version check and
+     * the settings access that depends on it run under this monitor, so two callers holding the
+     * same version cannot both pass the check.
+     */
+    private final ConcurrentMap<String, Object> settingsLocks = new ConcurrentHashMap<>();
     private final EventLogProvider eventLogs;
     private final EventLogSettingsHolderFacade settingsStore;
     private final EventlogArchiveManager archiveFactory;
@@ -77,10 +86,16 @@
             requireAllowed(ApplicationOperation.EVENTLOG_SHRINK, state);
             // The version check comes before the shrink, so a caller holding an outdated version
             // gets an ApplicationOperationException and nothing is shrunk.
-            checkSettingsVersion(appId, version);
             // The shrink rules come from the stored settings, not from the caller, so the Version
-            // argument only guards against acting on settings the caller has not seen.
-            eventLogs.get(appId).shrink(settingsStore.getShrinkSettings(appId));
+            // argument only guards against acting on settings the caller has not seen. The check
+            // and the read of the rules run together under the application's settings lock, so
+            // the rules applied are the ones that belong to the checked version. The shrink
+            // itself runs outside the lock.
+            var shrinkRules = withSettingsLock(appId, () -> {
+                checkSettingsVersion(appId, version);
+                return settingsStore.getShrinkSettings(appId);
+            });
+            eventLogs.get(appId).shrink(shrinkRules);
             return null;
         }, "Eventlog shrink for application " + describeId(appId), true, false, EVENTLOG_TYPE);
     }
@@ -92,8 +107,13 @@
             requireAllowed(ApplicationOperation.EVENTLOG_SHRINK_SETTINGS_SET, state);
             // The save happens only when no settings version is stored yet or the supplied version
             // equals the stored one.
-            checkSettingsVersion(appId, version);
-            settingsStore.saveEventLogSettings(appId, shrinkSettings);
+            // The check and the save run as one step under the application's settings lock, so a
+            // concurrent save with the same version cannot overwrite this one unnoticed.
+            withSettingsLock(appId, () -> {
+                checkSettingsVersion(appId, version);
+                settingsStore.saveEventLogSettings(appId, shrinkSettings);
+                return null;
+            });
             return null;
         }, "Set eventlog shrink settings for application " + describeId(appId));
     }
@@ -158,9 +178,21 @@
     }
 
     /**
+     * Runs the action while holding the settings monitor of the given application, so a version
+     * check and the settings access it guards cannot interleave with another caller's.
+     */
+    private <T> T withSettingsLock(G5ApplicationId appId, Supplier<T> action) {
+        Object lock = settingsLocks.computeIfAbsent(appId.serializeToString(), key -> new Object());
+        synchronized (lock) {
+            return action.get();
+        }
+    }
+
+    /**
      * Optimistic version check: if no settings version is stored, any supplied version passes.
      * Otherwise the supplied version must equal the stored one, or an
-     * ApplicationOperationException is thrown.
+     * ApplicationOperationException is thrown. It must run inside withSettingsLock together with
+     * the settings access it guards.
      */
     private void checkSettingsVersion(G5ApplicationId appId, Version version) {
         Version settingsVersion = settingsStore.getSettingsVersion(appId);
